The bottom picture-source dialog always offers both "take a picture" and "choose from album", with whatever wording the layout carries. Several screens use it to upload documents, and some of them should only accept one source, such as a fresh camera shot of a certificate. Others may want wording that fits their own context. Today a screen cannot hide one option or relabel it, so it must either live with a choice it does not want or build its own dialog. Screens should be able to hide either option and replace either label. This must work whether they configure the dialog before or after showing it, and existing screens must behave as they do now.

The dialog's constructor only keeps the context and the callback. Everything visible is set up in onCreate, which Android runs the first time the dialog is shown. There the layout is inflated at the full display width and anchored to the bottom. The cancel, camera and album TextViews are looked up, and each gets a click handler. The camera and album buttons are plain locals, btn_camera and btn_album. Once onCreate returns, nothing in the class can reach them again. No state exists that could affect how they look, so every caller gets the same two options with the layout's own text.

The gap is simple. The callback interface lets a caller react to either choice, but not limit the choices. A screen that only wants camera input can at best ignore onSelectAlbum. The user still sees the album button, taps it, the dialog closes and nothing happens. That is worse than not offering it at all. The labels have the same problem: they come only from the layout, so a screen that wants different wording for one option has no way to get it.

I want four small public setters on the dialog: camera visibility, album visibility, camera text and album text. They keep the values in fields. Visibility defaults to true and text defaults to null, where null means keep whatever the layout says. Each setter returns the dialog, so a caller can chain it straight after the constructor. No existing caller uses a return value of such a method, so this does not affect them. The constructor and the listener interface stay exactly as they are. I am not adding a parameter to the constructor or a method to OnCustomDialogListener. Both would force every existing caller to change. Several activities already build the dialog with the two-argument constructor and an anonymous listener that implements exactly two methods.

Timing is what makes this more than storing flags. A caller will usually configure the dialog before show(). At that point onCreate has not run and the buttons do not exist. A caller could also change its mind while the dialog is already on screen. To handle both cases, the two buttons become fields, mBtnCamera and mBtnAlbum, assigned in onCreate where the locals were. One private applyOptions method pushes the stored state onto whichever buttons exist. Every setter calls it. Before creation it finds both fields null and does nothing. onCreate also calls it once at the end, after the click handlers are wired, so settings made before show() take effect on first display. This keeps the logic in one place and avoids two slightly different code paths.

Hiding uses View.GONE rather than INVISIBLE. An option the caller has switched off should not leave an empty gap in a bottom sheet. The click handlers themselves stay the same: dismiss first, then notify the listener if there is one. A hidden button cannot be clicked, so no extra guard is needed in the handlers. The only other edits are renaming the two locals to the new fields, and extending the class header comment so it says options can be hidden or relabelled. The existing comment about dismiss-then-callback order stays true and stays put.

There are a few edge cases. Text set to null after a custom label was applied does not restore the layout's text. applyOptions only calls setText when the stored value is non-null, and it does not remember the original. I accept that: null means "no override", and a caller wanting the original wording back can pass it. Hiding both options leaves only the cancel button. That is a strange setup, but I leave it to the caller rather than throwing, because a throw from a setter would be a surprising failure. Whether the layout has dividers between the rows that would be left stranded when one row goes away still has to be checked in dialog_select_upload_image_type. If it does, the layout would need its own follow-up.

Take a screen that shows the dialog with no configuration, which is every current caller. Today both buttons are visible with layout text. With the new code the flags are true and the texts are null. applyOptions sets both buttons to VISIBLE, which they already were, and leaves the text alone. The result is identical.

Now take a screen that calls setAlbumVisible(false) and then show(). Today no such call exists, and the album button would appear. With the new code, the setter stores false and applyOptions returns without touching anything, because mBtnAlbum is still null. show() triggers onCreate, which assigns both fields and then calls applyOptions. The album button becomes GONE, and the camera button stays VISIBLE with its layout text. If the same screen later calls setCameraText with a new label while the dialog is open, the setter stores it and applyOptions sets it on mBtnCamera immediately.

I considered replacing the Activity cast and the deprecated Display.getWidth while I am in onCreate. That is a separate concern and does not serve configurable options. All current callers pass an Activity, so I leave that line alone.

A test should pin down three things. First, an unconfigured dialog shows both options with layout text. Second, settings applied before show() are in effect once the dialog is visible. Third, settings applied after show() update the visible buttons immediately. It should also check that tapping a visible option still dismisses the dialog and then calls the matching listener method, and that a null listener still just closes the dialog.

@@ -5,6 +5,8 @@
  * three buttons. Camera and album close the dialog first and then call the matching callback
  * method. Cancel only closes the dialog. A null callback is allowed, in which case choosing simply
  * closes the dialog. The context must be an Activity because of the cast in onCreate.
+ * Either option can be hidden or given its own label, before or after the dialog is shown, so a
+ * screen can offer only the sources it accepts.
  */
 package com.telvorix.widget;
 
@@ -31,6 +33,12 @@
 
     private Context mContext = null;
     private SelectUploadPictureTypeDialog.OnCustomDialogListener customDialogListener;
+    private boolean mCameraVisible = true;
+    private boolean mAlbumVisible = true;
+    private CharSequence mCameraText = null;
+    private CharSequence mAlbumText = null;
+    private TextView mBtnCamera = null;
+    private TextView mBtnAlbum = null;
 
     /**
      * The listener may be null, because both click handlers check it before use.
@@ -48,6 +56,42 @@
     public interface OnCustomDialogListener {
         void onSelectCamera();
         void onSelectAlbum();
+    }
+
+    /**
+     * Shows or hides the camera option. May be called before or after the dialog is shown.
+     */
+    public SelectUploadPictureTypeDialog setCameraVisible(boolean visible) {
+        this.mCameraVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option. May be called before or after the dialog is shown.
+     */
+    public SelectUploadPictureTypeDialog setAlbumVisible(boolean visible) {
+        this.mAlbumVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the camera option's label; null keeps the text from the layout.
+     */
+    public SelectUploadPictureTypeDialog setCameraText(CharSequence text) {
+        this.mCameraText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the album option's label; null keeps the text from the layout.
+     */
+    public SelectUploadPictureTypeDialog setAlbumText(CharSequence text) {
+        this.mAlbumText = text;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -69,8 +113,8 @@
             }
         });
 
-        TextView btn_camera = (TextView) findViewById(R.id.btn_camera);
-        btn_camera.setOnClickListener(new View.OnClickListener() {
+        mBtnCamera = (TextView) findViewById(R.id.btn_camera);
+        mBtnCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs, so the callback can start a
                 // camera or gallery screen without the dialog staying on top.
@@ -81,8 +125,8 @@
             }
         });
 
-        TextView btn_album = (TextView) findViewById(R.id.btn_album);
-        btn_album.setOnClickListener(new View.OnClickListener() {
+        mBtnAlbum = (TextView) findViewById(R.id.btn_album);
+        mBtnAlbum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same order as the camera button: dismiss first, then tell the listener the album
                 // was chosen.
@@ -93,5 +137,22 @@
             }
         });
 
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before onCreate has run the buttons do not exist yet; onCreate calls this again.
+        if (mBtnCamera != null) {
+            mBtnCamera.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+            if (mCameraText != null) {
+                mBtnCamera.setText(mCameraText);
+            }
+        }
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
+            if (mAlbumText != null) {
+                mBtnAlbum.setText(mAlbumText);
+            }
+        }
     }
 }
